The get-more screen always requests a native ad and fills its ad container, whoever opens it. A caller cannot open the screen without the ad, for example from a place where an ad would be out of place or in a build that should not show one there. Add an option, chosen when the screen is created, that opens it with no ad: no ad request is made and the empty container takes no space. The existing way of opening the screen must keep showing the ad exactly as it does today.

Today `initViews` looks up the `ad_container` view group and then always runs the ad block. It takes the `LordaViaAds` singleton, picks a placement by channel (a named network's additional id `native_showcase_get_more` on the Google and Huawei international channels, the default native id otherwise), builds a `BaseNativeAd` and calls `loadNativeAd(adContainer)`. All of this sits in a try block that prints and swallows any exception. Nothing in the fragment lets the caller influence that choice. `newInstance()` takes no parameters and returns a bare `GetMoreFragment` with no arguments.

So the need is simple. The decision "show an ad here or not" can only be made by whoever opens the screen, and there is no channel for it. Of the program, I know the activity base class opens this screen with `addFragmentWithOptions(R.id.container, GetMoreFragment.newInstance(), "GetMoreFragment", true, true)`. That call must keep compiling and must keep getting a screen with the ad.

The natural Android way to carry a creation-time option into a fragment is the arguments bundle. A constructor parameter or a setter field would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through the no-argument constructor. Arguments survive that. `Bundle` is already imported for the `initViews` signature, so no new import is needed. I add a private key constant and a `newInstance(boolean showAd)` factory that creates the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` simply delegates with `true`, so its signature, its `Fragment` return type and its meaning stay the same.

Reading the flag goes into a small `isAdEnabled()` helper. It treats missing arguments as "enabled" and reads the boolean with a default of `true`. That way a fragment created any other way, with no bundle or with a bundle lacking the key, behaves as the screen always has. The safe default is the current behaviour, not the new one.

In `initViews` the ad section becomes a branch. When the ad is enabled, the container is passed to a new private `loadNativeAd(ViewGroup)` method that holds the existing body unchanged: the same singleton, the same channel condition, the same placement ids and the same try/catch with `printStackTrace`. When it is disabled, the container is set to `View.GONE` and nothing is requested. Setting it gone matters because an empty container with layout padding or a fixed height would otherwise leave a blank hole on the screen.

I deliberately do not set the container to `View.VISIBLE` in the enabled branch. The current code never touches its visibility, so whatever the layout declares must still apply when the ad is on. Forcing it visible would be a behaviour change that nobody asked for.

Moving the ad code into its own method instead of wrapping it in a bigger if block is a choice of readability. `initViews` already mixes title setup, button visibility by store flags, listeners, ads and tracking. With the ad loading pulled out, the branch in `initViews` reads as a plain yes-or-no decision, and the channel-specific placement logic lives in one named place. The comments that explain the channel split and the swallowed exceptions move along with the code and stay true. The try/catch still guards only the ad work, so a failing ad still cannot stop the screen from coming up. Screen tracking with `trackScreen` still runs after it in both branches, since it comes after the branch.

The alternative the code itself suggests would be to reuse `MarketNavigator` flags, for instance skipping the ad when `isFree()` is false. That would bind the ad to the store build rather than to the caller's context, and it would change what today's callers get on paid builds. The task is a caller-chosen option, so I leave the store logic alone. The button visibility block stays exactly as it is.

Two examples pin down the behaviour. With `newInstance()` on a Google free build, the arguments hold `show_ad = true`, `isAdEnabled()` returns true, and `loadNativeAd` asks the additional id `native_showcase_get_more` from the named network's units and loads it into the container. That is the same sequence as now. The only difference is that the fragment now carries a one-entry bundle instead of none. With `newInstance(false)` on the same build, `isAdEnabled()` returns false, the container becomes `GONE`, and `getAdUnits` and `getNativeAdShowcase` are never called. The coupon, direct-download and more-apps buttons still follow the store flags as before.

Edge cases: a fragment restored by the system keeps its arguments, so a screen opened without the ad stays without it after rotation. A bundle that somehow lacks the key falls back to showing the ad. `getArguments()` returning null, as for an instance built with the public constructor directly, also shows the ad. There is no case where the option hides anything other than the ad container.

The file's header comment currently says the screen shows one native ad in its container and that `initViews` loads the ad. Both become conditional, so I rewrite those sentences to say the ad is shown unless the caller turned it off through `newInstance(boolean)`, and that `initViews` loads it only when enabled. The rest of the description, including the routing in `onClick`, is untouched.

A test should check four things. `newInstance()` yields arguments with the flag true. `newInstance(false)` yields the flag false. With the flag false, the ad container ends up `GONE` and no native ad is requested. With the flag true or absent, the container's visibility is left as the layout has it and a load is attempted. It should also confirm that screen tracking happens in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows extra options: rating, and on some store channels a coupon page, a store link to the pro
- * package and a publisher page, plus one native ad in its container. initViews sets button
- * visibility from the store flags and loads the ad, and onClick routes every button to its action
- * by view id.
+ * package and a publisher page, plus one native ad in its container unless the caller turned it
+ * off through newInstance(boolean). initViews sets button visibility from the store flags and
+ * loads the ad when it is enabled, and onClick routes every button to its action by view id.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -25,8 +25,22 @@
 
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener {
 
+    private final static String ARG_SHOW_AD = "show_ad";
+
     public final static Fragment newInstance() {
-        return new GetMoreFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with or without its native ad. When showAd is false the ad container is
+     * hidden and no ad is requested; the buttons behave the same either way.
+     */
+    public final static Fragment newInstance(boolean showAd) {
+        GetMoreFragment fragment = new GetMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,6 +83,29 @@
         findView(R.id.btn_rate).setOnClickListener(this);
 
         ViewGroup adContainer = findView(R.id.ad_container);
+        if (isAdEnabled()) {
+            loadNativeAd(adContainer);
+        } else {
+            // No ad is requested, so the empty container takes no space on the screen.
+            adContainer.setVisibility(View.GONE);
+        }
+
+        // track
+        FirebaseTracker.getInstance().trackScreen(getActivity(),"获取更多");
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.fragment_get_more;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        // Fragments created without arguments or without the key keep showing the ad.
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    private void loadNativeAd(ViewGroup adContainer) {
         LordaViaAds lordaViaAds = LordaViaAds.getInstance();
         // Any exception while building or loading the ad is printed and ignored, so the rest of
         // the screen and its tracking still come up.
@@ -87,14 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // track
-        FirebaseTracker.getInstance().trackScreen(getActivity(),"获取更多");
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.fragment_get_more;
     }
 
 
